Whoever opens the red-packet skin picker is told when a skin is picked, but hears nothing when the user closes it without picking. Let the opener optionally learn of that, whether the user taps the mask, the back icon or the system back key, so it can restore its own state. Openers that do not ask must see no difference.

The dialog offers one outcome to its opener, `onSkinSelected`, which is told the skin the user picked. The click handlers on the mask and on the back icon contain only `dismiss()`, so closing the picker that way is silent. An opener that hid or paused something while the picker was up cannot distinguish "still choosing" from "gave up". I want a second optional callback, `onSelectionCancelled`, declared next to `onSkinSelected` and null by default.

The closing paths do not all meet in one method. `dismiss()` on a `DialogFragment` does not cancel the underlying dialog, so `onCancel` never runs for the two click handlers, while the system back key does go through `onCancel`. I therefore invoke the callback in both handlers and also override `onCancel`. Overriding `onDismiss` looks simpler, but it also runs after a successful pick and when the view is destroyed for a configuration change, so it would need extra state to filter out false cancellations. I keep `dismiss()` in the handlers instead of cancelling the dialog, so that they close it the same way as now.

`RedPacketDialogFragment` already calls `newInstance`, so I leave that signature alone and make the callback a settable property. Like `onSkinSelected`, it is a plain field, so a recreated fragment starts with it null and the safe call does nothing. One thing still has to be checked: that `BaseDialogFragment` neither seals `onCancel` nor installs its own cancel listener on the dialog.

Take a tap on the mask. Today it runs `dismiss()` and nothing else; with the callback set, it runs the callback once and then `dismiss()`. With the callback null, it still only dismisses. A test should pin down exactly one call each for the mask, the back icon and a cancelled dialog, and no call when a skin is picked or the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.pelbemex.module.group.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +50,12 @@
     /** Told the skin the user picked. */
     var onSkinSelected: ((RedEnvelopeSkin) -> Unit)? = null
 
+    /**
+     * Told that the user closed the picker without picking, through the mask, the back icon or the
+     * system back key. Not called after a pick or when the dialog closes on its own.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+
     /** Reads the picked skin from its JSON result. */
     val gson = Gson()
 
@@ -81,6 +88,15 @@
         )
     }
 
+    /**
+     * Covers the system back key. The mask and the back icon call dismiss(), which does not cancel
+     * the dialog, so they report the cancellation themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun initView(view: View) {
         panelLazy.value?.let { panel ->
             val targetHeight = (ScreenUtils.getScreenHeight() * 0.82f).toInt()
@@ -93,9 +109,11 @@
         }
 
         getView()?.findViewById<View>(GroupViewIds.room_skin_dialog_mask)?.onClick1000 {
+            onSelectionCancelled?.invoke()
             dismiss()
         }
         getView()?.findViewById<ImageView>(GroupViewIds.room_skin_dialog_back_iv)?.onClick1000 {
+            onSelectionCancelled?.invoke()
             dismiss()
         }
 
